Reading an Episode back from a Parcel gives little help when the data does not line up. A required string or the categories list that reads as null fails with a bare NullPointerException that names no field. A boolean or the attributes marker accepts any non-zero int as true, so the mistake goes unnoticed until later, if at all.

Reading should instead stop at the first required value that is null, or marker that is neither 0 nor 1, with a BadParcelableException naming the field. What is written to the Parcel must stay exactly the same, and well-formed parcels must read as before.

A Parcel is a flat sequence of values without names, so the only thing that connects writeToParcel to createFromParcel is that both go through the fields in the same order. When the orders differ, the reader takes one field's data for another's. The existing comment in createFromParcel already expects this and says that each `!!` throws when a non-null field reads back as null. That is the only check the reader has.

The check is weak in two ways. First, `!!` throws a NullPointerException without a message, and the constructor call is a run of unlabelled `parcel.readString()!!` arguments, so someone has to count positions to learn which field failed. Secondly, the ints are hardly checked at all. `draft` and `on_air` are read with `parcel.readInt() != 0`, and the attributes marker is only compared with 0, although the writer never puts anything but 0 or 1 in those slots.

Suppose the int in the `draft` slot is 7. The present line evaluates `7 != 0`, sets `draft` to true and carries on with the next string. With the new reader, the same 7 raises a BadParcelableException whose message is "Episode.draft: expected 0 or 1 but read 7". Now suppose the `broadcaster` slot holds a null string. Today that gives the NullPointerException without a message; afterwards it gives "Episode.broadcaster: required value read as null".

Early detection matters more here because episodes are not always read alone. Related fills its list by calling `Episode.createFromParcel(parcel)` and adding each result, so an episode that consumes the wrong amount of data leaves the shared Parcel at the wrong position for whatever is read next. The attributes marker is the most sensitive slot, because a wrong value there decides whether a whole nested object is read. Stopping at the first impossible value keeps the failure close to its cause.

I considered writing a field count or a tag before each value, which would catch more kinds of drift. That changes the written sequence, though, and any code that depends on the current layout would have to change with it. The ints already have only two legal values, so checking them costs nothing in the format. On the writing side I only move the conversion from Boolean to 1 or 0 into one helper, and use it for the attributes marker as well. The marker is still 0 alone for null attributes, and 1 followed by the attributes otherwise.

For the constructor call I switch to named arguments. Several neighbouring parameters are strings, for example `episode_id` and `id`, or `synopsis` and `title`, and the compiler cannot notice if two of them are swapped in a positional call. Naming them makes each read state its destination. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the lines have to stay in write order. I put a comment there saying so, since it would otherwise be easy to rearrange them for tidiness and break the reading.

The exception type is a deliberate change. BadParcelableException is the platform's own exception for a malformed Parcelable, and one type for both kinds of failure is easier to handle than a NullPointerException for strings and something else for ints. It is still a RuntimeException. Code that catches NullPointerException specifically around this call would stop matching; I think that is unlikely, but it should be checked before this goes in.

Some limits remain. `synopsis`, `title` and `episode_number` are nullable, so a null there is legitimate and must still pass without complaint. A string that lands in the wrong string slot is also still accepted, because its value alone does not show that it is wrong. The checks therefore do not replace the rule that both functions are changed together, and the file's opening comment should keep that rule while also describing the new rejection.

Tests should first round-trip an episode with null attributes and null optional strings, and another with attributes present and both booleans true, and compare each result with its source. Hand-built parcels should then cover the failures: a marker of 2 for attributes, a 7 for `draft`, and nulls for `broadcaster` and `categories`. Each of these should give a BadParcelableException that mentions the right field. A further test should read the written values one by one, to pin down that the sequence in the Parcel has not changed.

@@ -2,10 +2,12 @@
  * Holds one guide episode and lets Android pass it through a Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must be edited together. The optional attributes object sits behind a 0/1 presence flag, and
- * booleans travel as ints.
+ * booleans travel as 0/1 ints. Reading rejects any other flag value, and a null in a required
+ * field, with a BadParcelableException that names the field.
  */
 package nz.co.zaldelio.FreeviewLiveTV.programguide.models.epgs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -31,18 +33,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0/1 marks whether attributes are present
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attributes.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(attributes != null)
+        attributes?.writeToParcel(parcel, flags)
         parcel.writeString(broadcaster)
         parcel.writeStringList(categories)
-        parcel.writeInt(if (draft) 1 else 0)
+        parcel.writeFlag(draft)
         parcel.writeString(episode_id)
         parcel.writeString(id)
-        parcel.writeInt(if (on_air) 1 else 0)
+        parcel.writeFlag(on_air)
         // Nullable fields may be written as null; writeString accepts null and readString returns
         // it.
         parcel.writeString(synopsis)
@@ -58,25 +56,40 @@
 
     companion object CREATOR : Parcelable.Creator<Episode> {
         override fun createFromParcel(parcel: Parcel): Episode {
-            // Each !! throws if a non-null field reads back as null, which happens when the write
-            // order and the read order drift apart.
+            // Named arguments are evaluated in the order they appear here, so keep these lines in
+            // write order.
             return Episode(
-                    if (parcel.readInt() == 0) null else parcelableCreator<Attributes>().createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!)
+                    attributes = if (parcel.readFlag("attributes")) parcelableCreator<Attributes>().createFromParcel(parcel) else null,
+                    broadcaster = parcel.readRequiredString("broadcaster"),
+                    categories = parcel.createStringArrayList() ?: throw missing("categories"),
+                    draft = parcel.readFlag("draft"),
+                    episode_id = parcel.readRequiredString("episode_id"),
+                    id = parcel.readRequiredString("id"),
+                    on_air = parcel.readFlag("on_air"),
+                    synopsis = parcel.readString(),
+                    title = parcel.readString(),
+                    updated_at = parcel.readRequiredString("updated_at"),
+                    episode_number = parcel.readString(),
+                    start = parcel.readRequiredString("start"))
         }
 
         override fun newArray(size: Int): Array<Episode?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Any int other than 0 or 1 means the write order and the read order have drifted apart.
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Episode.$field: expected 0 or 1 but read $value")
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw missing(field)
+
+        private fun missing(field: String) =
+                BadParcelableException("Episode.$field: required value read as null")
     }
 }
